The synergy and movement rules test repeats the same setup in almost every case. Each request-book test builds its own coordinator by hand. Two tests repeat the same stream chain to turn a snapshot into site names. Each movement test builds the same order from DEV at the origin before asking for a decision.

Several request-book checks also only count entries. They would still pass if the wrong request were listed. I want the shared setup stated once, and every request-book check to name the exact sites it expects, while keeping every current check.

The file tests two groups of rules. The first is the synergy request book: offers, replacement, expiry, cancellation when a trainer leaves, and active jobs. The second is the tick decision for the go, stay and come orders.

Four request-book tests begin with the same line, `SynergyCoordinator<String> synergies = new SynergyCoordinator<>();`. The file header explains why: each test makes a fresh instance. So the repetition exists only to get isolation, and JUnit already gives that for free.

Under JUnit 5's default lifecycle, a new test object is built for every test method. A `private final SynergyCoordinator<String> synergies` field with an initialiser therefore gives each test its own empty book, just as the local variable does now. The class declares no `@TestInstance` annotation. The build probably sets no per-class default either, but I still have to check that before relying on it. The header comment has to change too. "Each test makes a fresh instance" would no longer describe what the tests do, so it should say the instance comes from the field, built anew per test method.

The second repetition is the way snapshots are read. The offer-replacement test and the leaving-trainer test both spell out `snapshot(type, now).stream().map(PendingRequest::target).toList()` to compare site names. The other snapshot checks fall back on `.size()` or `.isEmpty()`. That is weaker. In `aNewOfferReplacesOnlyTheSameTrainersRequestOfThatType`, the bed assertion is `assertEquals(1, synergies.snapshot(Type.IMPROVISED_BED, 0).size())`. It would pass even if the bed list held the wrong request, which is exactly the mix-up the String targets exist to catch.

An instance helper `sites(Type type, long now)` returns the target names in snapshot order. With it, every snapshot check reads the same way and can name its sites. The helper must be an instance method, not static, because it reads the `synergies` field.

Here is how the affected checks change. The bed check becomes `assertEquals(List.of("bed"), sites(Type.IMPROVISED_BED, 0))`. Today that snapshot has one entry, DEV's bed request with target "bed", so the old check saw 1 and the new one sees ["bed"]. That is the same fact, stated sharper.

In the expiry test, `assertEquals(1, ...snapshot(Type.EARTH_REFUGE, 600).size())` becomes a comparison with `List.of("site")`. The 601 check becomes a comparison with `List.of()`. In the leaving-trainer test, `assertTrue(...snapshot(Type.CAMPFIRE, 0).isEmpty())` becomes `assertEquals(List.of(), sites(Type.CAMPFIRE, 0))`.

Comparing a `toList()` result with `List.of()` is safe. `List.equals` is defined over elements and order, not over the implementing class. An empty snapshot passes, and a non-empty one fails just as `isEmpty` would. A failure message also gets better: it shows the names that were left behind instead of just `false`.

Order matters in the campfire check, where the existing comment says ash comes before new. The helper keeps snapshot order, so that assertion keeps its meaning.

I considered going further and hiding `offer(request(...))` behind a helper that takes only the site name. I decided against it. The explicit type, trainer and role in each offer are what the test is about, and the leaving-trainer test deliberately builds a `PendingRequest` with different trainers in the first two slots. Flattening those calls would hide the setup that the assertions depend on. The existing `request` helper already removes the boring part, the duplicated initiator and the random third id.

On the movement side, the go, stay and come tests each declare a local `Command` with `new Command(DEV, mode, 0, 0, 0)`. The foreground test builds the same command inline in its loop. Nearly every assertion then calls `tickDecision(order, false, d)`.

A static `order(String mode)` helper captures the fixed part: DEV as owner, anchor at the origin. A static `decide(String mode, double distanceSquared)` captures the common call without a foreground job. Each assertion then reads as the rule it states, for example `assertEquals(RETURN_TO_ANCHOR, decide("stay", 2.26))`. That expands to `tickDecision(new Command(DEV, "stay", 0, 0, 0), false, 2.26)`, the exact call made today, so the result is still RETURN_TO_ANCHOR. Likewise `decide("go", 3.9)` is today's `tickDecision(go, false, 3.9)` and still expects SETTLE_AT_DESTINATION.

`decide` returns `TickDecision`. The existing static import only brings in that type's constants, not the type itself, so I need a plain import of `MovementDispositionService.TickDecision` next to the `Command` import.

Some calls cannot go through `decide`. The null-order case, `tickDecision(null, false, 20.0)`, must keep calling `tickDecision` directly, because `decide` always builds a real order. The foreground loop passes `true` as the flag, so it also keeps the direct call and only uses `order(mode)` to build the command.

I deliberately leave `decide` without a foreground parameter. A boolean argument on a helper used eight times with `false` would bring back the noise I am trying to remove. The one test about the flag is clearer when it shows the `true` at the call site.

The `providerAvailable` checks and the `missingRole` checks have no repetition worth removing, so they stay as they are. The comments in the movement tests explain the squared thresholds: 4.0, 2.25, 16.0 and 6.25. They remain true, because every distance and expected decision is unchanged, and I keep them next to the assertions.

Nothing else in the program depends on this test class, and every helper is private. No check is dropped. Each one compares the same call against the same expected value, and the count checks become stricter.

The request-book isolation now rests on the per-method lifecycle rather than an explicit local variable. That is why the header comment will say so directly: anyone who later adds a shared lifecycle then sees the assumption.

The trainer UUIDs remain `static final` and shared across tests, as the field comment already says. Tests only use them as identities, so sharing them is still harmless.

@@ -1,13 +1,15 @@
 /*
  * Checks the synergy request book and the movement orders with plain values and no world.
  * SynergyCoordinator is used with String targets so that requests can be told apart by site name,
- * and each test makes a fresh instance. tickDecision takes an order, a foreground-job flag and a
+ * and each test gets a fresh instance from the synergies field, since JUnit builds a new test object
+ * per test method. tickDecision takes an order, a foreground-job flag and a
  * squared distance, and the test names give the block thresholds behind the squared numbers.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
 import com.fendavan.cobblemonfieldsurvival.mobility.MovementDispositionService;
 import com.fendavan.cobblemonfieldsurvival.mobility.MovementDispositionService.Command;
+import com.fendavan.cobblemonfieldsurvival.mobility.MovementDispositionService.TickDecision;
 import com.fendavan.cobblemonfieldsurvival.synergy.SynergyCoordinator;
 import com.fendavan.cobblemonfieldsurvival.synergy.SynergyCoordinator.PendingRequest;
 import com.fendavan.cobblemonfieldsurvival.synergy.SynergyCoordinator.Type;
@@ -36,6 +38,24 @@
         return new PendingRequest<>(type, initiator, initiator, UUID.randomUUID(), firstRole, site, expires);
     }
 
+    /** A fresh request book for each test; JUnit builds a new test instance per test method. */
+    private final SynergyCoordinator<String> synergies = new SynergyCoordinator<>();
+
+    /** The site names of the requests of one type still listed at the given tick, in snapshot order. */
+    private List<String> sites(Type type, long now) {
+        return synergies.snapshot(type, now).stream().map(PendingRequest::target).toList();
+    }
+
+    /** An order of the given mode from DEV, anchored at the origin. */
+    private static Command order(String mode) {
+        return new Command(DEV, mode, 0, 0, 0);
+    }
+
+    /** The decision for an order of the given mode with no foreground job running. */
+    private static TickDecision decide(String mode, double distanceSquared) {
+        return tickDecision(order(mode), false, distanceSquared);
+    }
+
     @Test
     void aRequestAsksForTheRoleItsOfferDoesNotFill() {
         // Offering the first role (true) asks for the second, and the reverse.
@@ -47,7 +67,6 @@
 
     @Test
     void aNewOfferReplacesOnlyTheSameTrainersRequestOfThatType() {
-        SynergyCoordinator<String> synergies = new SynergyCoordinator<>();
         // DEV's second campfire offer replaces DEV's first, ASH's campfire is kept, and DEV's bed
         // request is a different type and stays too. The snapshot lists ash before new, so the
         // replacement goes after the request already waiting.
@@ -55,26 +74,23 @@
         synergies.offer(request(Type.CAMPFIRE, ASH, false, "ash", 600));
         synergies.offer(request(Type.IMPROVISED_BED, DEV, false, "bed", 600));
         synergies.offer(request(Type.CAMPFIRE, DEV, false, "new", 600));
-        List<String> sites = synergies.snapshot(Type.CAMPFIRE, 0).stream().map(PendingRequest::target).toList();
-        assertEquals(List.of("ash", "new"), sites);
-        assertEquals(1, synergies.snapshot(Type.IMPROVISED_BED, 0).size());
+        assertEquals(List.of("ash", "new"), sites(Type.CAMPFIRE, 0));
+        assertEquals(List.of("bed"), sites(Type.IMPROVISED_BED, 0));
     }
 
     @Test
     void requestsLastTwentyFiveSecondsIncludingTheirLastTick() {
-        SynergyCoordinator<String> synergies = new SynergyCoordinator<>();
         // 100 + 500 = 600 ticks; 500 ticks is twenty-five seconds at 20 ticks per second.
         long expires = synergies.expiresAt(100);
         assertEquals(600, expires);
         synergies.offer(request(Type.EARTH_REFUGE, DEV, true, "site", expires));
         // The request is still listed at its expiry tick 600 and is gone at 601.
-        assertEquals(1, synergies.snapshot(Type.EARTH_REFUGE, 600).size());
-        assertEquals(0, synergies.snapshot(Type.EARTH_REFUGE, 601).size());
+        assertEquals(List.of("site"), sites(Type.EARTH_REFUGE, 600));
+        assertEquals(List.of(), sites(Type.EARTH_REFUGE, 601));
     }
 
     @Test
     void aLeavingTrainerTakesAwayTheRequestsTheyOpenedOrOffered() {
-        SynergyCoordinator<String> synergies = new SynergyCoordinator<>();
         synergies.offer(request(Type.CAMPFIRE, DEV, true, "dev", 600));
         // Misty opens this request, but ASH fills the second trainer slot, so it is ASH leaving
         // that removes it.
@@ -83,13 +99,12 @@
         // Misty's own request survives both departures.
         synergies.cancelPendingOwner(ASH);
         synergies.cancelPendingOwner(DEV);
-        assertTrue(synergies.snapshot(Type.CAMPFIRE, 0).isEmpty());
-        assertEquals(List.of("misty"), synergies.snapshot(Type.IMPROVISED_BED, 0).stream().map(PendingRequest::target).toList());
+        assertEquals(List.of(), sites(Type.CAMPFIRE, 0));
+        assertEquals(List.of("misty"), sites(Type.IMPROVISED_BED, 0));
     }
 
     @Test
     void eachTrainerRunsOneJobOfATypeUntilItStops() {
-        SynergyCoordinator<String> synergies = new SynergyCoordinator<>();
         // start returns the job it displaced, which is null the first time. stop returns the job
         // that was running, which is the second one.
         assertNull(synergies.start(Type.CAMPFIRE, DEV, "first"));
@@ -102,31 +117,28 @@
 
     @Test
     void goMovesUntilWithinTwoBlocksThenSettles() {
-        Command go = new Command(DEV, "go", 0, 0, 0);
         // The distance is squared: go moves at 4.0 (two blocks) and settles just inside it.
-        assertEquals(MOVE_TO_DESTINATION, tickDecision(go, false, 4.0));
-        assertEquals(SETTLE_AT_DESTINATION, tickDecision(go, false, 3.9));
+        assertEquals(MOVE_TO_DESTINATION, decide("go", 4.0));
+        assertEquals(SETTLE_AT_DESTINATION, decide("go", 3.9));
     }
 
     @Test
     void stayReturnsOnlyWhenPushedBeyondOneAndAHalfBlocks() {
-        Command stay = new Command(DEV, "stay", 0, 0, 0);
         // 2.25 is 1.5 blocks squared; the stay order holds at exactly that distance and returns at
         // anything beyond it.
-        assertEquals(HOLD_POSITION, tickDecision(stay, false, 2.25));
-        assertEquals(RETURN_TO_ANCHOR, tickDecision(stay, false, 2.26));
+        assertEquals(HOLD_POSITION, decide("stay", 2.25));
+        assertEquals(RETURN_TO_ANCHOR, decide("stay", 2.26));
     }
 
     @Test
     void comeFollowsBeyondFourBlocksStopsWithinTwoAndAHalfAndWaitsBetween() {
-        Command come = new Command(DEV, "come", 0, 0, 0);
         // 16.0 is four blocks squared and 6.25 is 2.5 squared. The come order waits at both bounds
         // and anywhere between them, follows only past 16.0 and stops only below 6.25; a null
         // order follows.
-        assertEquals(FOLLOW_OWNER, tickDecision(come, false, 16.1));
-        assertEquals(WAIT, tickDecision(come, false, 16.0));
-        assertEquals(WAIT, tickDecision(come, false, 6.25));
-        assertEquals(STOP_NEAR_OWNER, tickDecision(come, false, 6.2));
+        assertEquals(FOLLOW_OWNER, decide("come", 16.1));
+        assertEquals(WAIT, decide("come", 16.0));
+        assertEquals(WAIT, decide("come", 6.25));
+        assertEquals(STOP_NEAR_OWNER, decide("come", 6.2));
         assertEquals(FOLLOW_OWNER, tickDecision(null, false, 20.0));
     }
 
@@ -134,7 +146,7 @@
     void aForegroundJobPausesEveryOrder() {
         for (String mode : new String[] {"go", "stay", "come"}) {
             // With the foreground flag set, every mode pauses even at a squared distance of 100.
-            assertEquals(PAUSE_FOR_ACTION, tickDecision(new Command(DEV, mode, 0, 0, 0), true, 100.0));
+            assertEquals(PAUSE_FOR_ACTION, tickDecision(order(mode), true, 100.0));
         }
         // Setting the third flag to false is enough to make the provider unavailable.
         assertTrue(MovementDispositionService.providerAvailable(true, true, true, true, false));
